Editing a friend's remark doesn't update the profile screen correctly. When the friend had no remark, the remark line stays hidden after one is added. When the remark is cleared, the old "备注：…" text stays on screen even though the record now holds an empty remark. When the remark is changed, the new text appears without the "备注：" prefix that the screen shows on first open. After returning from the remark editor, the remark line should look exactly as it would if the screen had just been opened with the updated record.

The remark line, `remarkTv`, is drawn by two separate pieces of logic that disagree. In `onCreate`, both the type 1 and the type 2 branch follow one rule. An empty `friendInfo.getBirthday()` sets the view to GONE. Any other value sets the text to "备注：" plus the remark. When request 39 comes back with RESULT_OK, `onActivityResult` uses a different rule. It calls `remarkTv.setText(remark)` only when the new remark is non-empty. It never touches visibility, never adds the prefix, and does nothing to the view when the remark is empty. In every case it still writes the remark into the record through `setBirthday`.

This produces three visible faults. Take a record whose birthday is null. `onCreate` hides the view. The user then enters "老王" in the editor. Today the text "老王" goes onto a view that is still GONE, so nothing appears, even though the record now holds "老王".

Second case: the record holds "老王", so the screen shows "备注：老王". The user clears the remark and the editor returns "". Today the view is left alone and still reads "备注：老王", while `friendInfo` holds "". The screen and the data now disagree.

Third case: the record holds "老王" and the user changes it to "小李". Today the view reads "小李" without the prefix, so it looks different from the same remark on a freshly opened screen.

Under the new behaviour these cases give, in order: the view becomes visible and shows "备注：老王"; the view is hidden; and the view shows "备注：小李". Each matches what `onCreate` would show for a record holding that remark.

The cause is that the display rule exists only inline in `onCreate`, twice, and `onActivityResult` makes its own partial version. I want one place that turns a remark string into the state of `remarkTv`, and every path should use it. I'll add a small private helper in the activity that takes the remark. For an empty value it clears the text and sets GONE. For any other value it sets the prefixed text and, importantly, sets VISIBLE again. The explicit VISIBLE is the part that is missing today: once `onCreate` has hidden the view, nothing ever shows it again. Clearing the text in the hidden branch is not strictly needed, but it means no stale "备注：老王" waits inside a hidden view if some later code only toggles visibility.

I considered a narrower fix in `onActivityResult` alone: add the prefix, add a visibility call and an else branch there. That would be a third copy of the same rule, and the two `onCreate` branches could still drift from it. I also considered keeping the view visible with just "备注：" when the remark is empty. That contradicts what `onCreate` does for a record without a remark, so I'm not taking that route. Using the helper in both `onCreate` branches changes nothing there for a fresh screen. An empty remark still gives GONE and a non-empty one still gives "备注：" plus the text. The only additions are the explicit VISIBLE, which matches the layout state the view already has when it is shown, and the cleared text in the hidden branch.

`TextUtils.isEmpty` treats null and "" the same, so `extras.getString("remark")` returning null is handled like an empty remark and hides the view. The record update is not part of this fault and stays as it is: `friendInfo.setBirthday(remark)` still runs unconditionally, even with null or "". The comment above that block currently says the view keeps its old text when the remark is empty, which will no longer be true. I'll reword it to say the view follows the `onCreate` rule and that the record is still overwritten either way. The tag handling after it (clearing `tags`, splitting on commas, `setAvatar`) is unrelated and I'm leaving it alone. So is `changed`, which only request 37 sets, so what `finish` reports to the caller does not change. The comment in the type 1 branch that describes the hidden-or-prefixed rule stays accurate and now sits above the helper call.

Nothing outside the activity calls the remark display, and the helper is private. The members that the listeners in this package use (`toggleBlacklist`, `toggleSuperFriend`, `showBlacklistDialog`, `sendFriendRequest`, `finish`) keep their signatures and behaviour. No new imports are needed: `TextUtils` and `View` are already imported.

A test should start the activity with type 1 and a record whose birthday is null, then deliver request 39 with RESULT_OK and a remark extra of "老王". It should assert that the view is visible and reads "备注：老王". A second run should start with birthday "老王", return an empty remark, and assert that the view is GONE and the record's birthday is "". A third should return "小李" over "老王" and check that the prefix is present. Running the first scenario with type 2 is also worth doing, because that branch hides the view through the same helper.

@@ -296,6 +296,23 @@
 
 	}
 
+	/**
+	 * 显示备注
+	 */
+	private void showRemark(String remark) {
+
+		// An empty remark hides the view; any other remark makes it visible again and shows it
+		// prefixed with "备注：", so onCreate and request 39 render the remark the same way.
+		if (TextUtils.isEmpty(remark)) {
+			remarkTv.setText("");
+			remarkTv.setVisibility(View.GONE);
+		} else {
+			remarkTv.setText("备注：" + remark);
+			remarkTv.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -311,11 +328,10 @@
 				extras = data.getExtras();
 				String remark = extras.getString("remark");
 
-				// The view keeps its old text when the new remark is empty, but the record's
-				// remark is overwritten anyway, even with null or "".
-				if (!TextUtils.isEmpty(remark)) {
-					remarkTv.setText(remark);
-				}
+				// The view follows the same rule as onCreate: an empty remark hides it and any
+				// other remark shows it with the "备注：" prefix. The record's remark is
+				// overwritten either way, even with null or "".
+				showRemark(remark);
 
 				friendInfo.setBirthday(remark);
 
@@ -428,11 +444,7 @@
 			}
 			// The remark view is hidden when the record has no remark; otherwise it shows the
 			// remark prefixed with "备注：".
-			if (TextUtils.isEmpty(friendInfo.getBirthday())) {
-				remarkTv.setVisibility(View.GONE);
-			} else {
-				remarkTv.setText("备注：" + friendInfo.getBirthday());
-			}
+			showRemark(friendInfo.getBirthday());
 			if (friendInfo.getHeight() == 1) {
 				superIv.setVisibility(View.VISIBLE);
 			} else {
@@ -454,11 +466,7 @@
 			tagsView = new FriendOperationPopup(this, marksListener);
 			tagsView.hideChoices(2);
 
-			if (TextUtils.isEmpty(friendInfo.getBirthday())) {
-				remarkTv.setVisibility(View.GONE);
-			} else {
-				remarkTv.setText("备注：" + friendInfo.getBirthday());
-			}
+			showRemark(friendInfo.getBirthday());
 
 			nameTv.setText(TextUtils.isEmpty(friendInfo.getPhone()) ? ""
 					: friendInfo.getPhone());
